The invite list always shows the fixed contribution labels "贡献" for direct invites and "间接贡献" for second-level ones. A screen that reuses this adapter cannot change that wording, for example to fit a different page, tone or language. It would have to copy the whole adapter to do so.

The caller should be able to supply its own label for each invite level. Screens that set nothing must look exactly as they do today. Clearing a custom label should bring back the built-in wording, not leave the row blank.

Today the holder's `bind` checks the runtime type of the item. A `ConnectionList.InviteDtosBean` gets `contributionView.setText("贡献")`. Every other item is cast to `SecondConnectionList.InviteDtosBean` and gets `contributionView.setText("间接贡献")`. These two literals are the only row text that does not come from the data, and nothing outside the holder can reach them. The adapter already takes its items and context from the caller, so making the labels configurable fits the job it already does.

I keep the two current strings as private static defaults. Two instance fields start out set to those defaults. A screen that never touches the new option therefore renders exactly as now. The existing construction in MyConnection, `new ConnectionListAdapter<>(this, dataList)`, keeps compiling and keeps its wording. I make the fields `CharSequence` rather than `String` because `TextView.setText` accepts a `CharSequence`. That lets a caller pass styled text at no cost, and plain strings still work.

On the public side there is one setter per level, `setFirstLevelLabel` and `setSecondLevelLabel`. There is also a convenience `setContributionLabels` that sets both. A null argument restores the default instead of storing null. Storing null would make `setText` show an empty view, which is almost never what a caller who "clears" a label means. Falling back keeps the row readable.

The code suggests another route: pass the labels through the constructor. That would mean a second constructor or a changed signature. Setters are lighter, they leave the existing call untouched, and they match how a caller probably already sets the adapter's item listener after construction.

Inside `bind`, the two literals become reads of `firstLevelLabel` and `secondLevelLabel`. `ConnectionViewHolder` is a non-static inner class, so it reaches these adapter fields directly. There is no shadowing here, unlike `itemClickListener`, where the holder has its own field of the same name and the adapter's listener has to be qualified with `ConnectionListAdapter.this`. The rest of `bind` stays exactly as it is: the name, time, money and photo handling, and the cast that throws for a third element type.

One edge case is timing. The label is read at bind time, so a change made while rows are already on screen shows up only when those rows are bound again. The adapter does not refresh itself here. I say this in the setter comments so a caller knows to set the labels before attaching the adapter, or to trigger a refresh afterwards. The values are plain fields with no locking, which is fine because all of this runs on the UI thread like the rest of the adapter.

Two examples. With no setter called, a direct invite shows "贡献" and a second-level invite shows "间接贡献", the same as the present lines. After `setFirstLevelLabel("Contribution")`, a newly bound direct invite shows "Contribution" and second-level rows still show "间接贡献". After `setContributionLabels(null, "Indirect")`, direct invites go back to "贡献" and second-level rows show "Indirect".

A test should bind one item of each level with defaults and assert the two original strings. It should then set custom labels, rebind, and assert the new text on the right level only. Last, it should pass null and check that the default comes back rather than an empty label.

@@ -24,14 +24,44 @@
 import java.util.List;
 
 public class ConnectionListAdapter<T> extends SnakeAdapter {
+    private static final String DEFAULT_FIRST_LEVEL_LABEL = "贡献";
+    private static final String DEFAULT_SECOND_LEVEL_LABEL = "间接贡献";
+
     private Context context;
     private List<T> items;
+    // Contribution labels shown per invite level; callers may replace them.
+    private CharSequence firstLevelLabel = DEFAULT_FIRST_LEVEL_LABEL;
+    private CharSequence secondLevelLabel = DEFAULT_SECOND_LEVEL_LABEL;
 
     public ConnectionListAdapter(Context context, List<T> items) {
         super(context);
         this.context = context;
         // Kept by reference, so the row count follows later changes to the caller's list.
         this.items = items;
+    }
+
+    /**
+     * Sets the contribution label of direct invites. Null restores the default. Rows already
+     * on screen keep their old label until they are bound again.
+     */
+    public void setFirstLevelLabel(CharSequence label) {
+        firstLevelLabel = label != null ? label : DEFAULT_FIRST_LEVEL_LABEL;
+    }
+
+    /**
+     * Sets the contribution label of second-level invites. Null restores the default. Rows
+     * already on screen keep their old label until they are bound again.
+     */
+    public void setSecondLevelLabel(CharSequence label) {
+        secondLevelLabel = label != null ? label : DEFAULT_SECOND_LEVEL_LABEL;
+    }
+
+    /**
+     * Sets both contribution labels at once; a null argument restores that level's default.
+     */
+    public void setContributionLabels(CharSequence firstLevel, CharSequence secondLevel) {
+        setFirstLevelLabel(firstLevel);
+        setSecondLevelLabel(secondLevel);
     }
 
     @Override
@@ -79,14 +109,14 @@
             if (data instanceof ConnectionList.InviteDtosBean) {
                 ConnectionList.InviteDtosBean inviteDtosBean = (ConnectionList.InviteDtosBean) data;
                 nameView.setText(inviteDtosBean.nName);
-                contributionView.setText("贡献");
+                contributionView.setText(firstLevelLabel);
                 timeView.setText(inviteDtosBean.nCreateTime);
                 moneyView.setText(inviteDtosBean.nAccount);
                 photoView.setImageURI(inviteDtosBean.nLogo);
             } else {
                 SecondConnectionList.InviteDtosBean inviteDtosBean = (SecondConnectionList.InviteDtosBean) data;
                 nameView.setText(inviteDtosBean.nName);
-                contributionView.setText("间接贡献");
+                contributionView.setText(secondLevelLabel);
                 // The second-level creation time goes through String.valueOf before display, while
                 // the first-level one is set as is.
                 timeView.setText(String.valueOf(inviteDtosBean.nCreateTime));
